The alphabet listening quiz always asks exactly ten questions, and nothing lets the menu ask for a shorter or longer session. It also assumes there are plenty of letters. If fewer than ten are available, setup keeps drawing distinct letters that do not exist and never finishes. If fewer than four are available, a four-tile round cannot be built at all. Callers should be able to choose the session length, with ten staying the default. A session should never ask more questions than there are letters. With too few letters for a round, the screen should show the existing "no word found" message instead of hanging.

The quiz is set up in loadData. Once layout has run, it collects letter numbers between 1 and count into a list, rejecting duplicates, until the list holds ten entries. It turns each number into a ListItem with the padded image and sound file names. It then draws three distractors for round 0, again rejecting duplicates and the answer itself. In animate, a correct answer advances currentIndex while currentIndex is below 9, and rebuilds the distractors for the new round. When currentIndex is already 9, a correct answer shows the score dialog. The number ten is therefore fixed in two places: the `while (indexs.size()<10)` loop and the `hasMoreExercise=currentIndex<9` test.

That fixed number causes two problems. The first is flexibility. The menu builds this controller with only the tab root and count, so it cannot ask for a short warm-up or a longer drill. The second is worse. The drawing loop can only terminate if count is at least ten. With count 8, the list reaches eight distinct entries, and from then on every draw is a duplicate, so the loop spins forever. The distractor loop has the same shape. It needs three numbers that differ from the answer and from each other, so it can only finish when count is at least 4. The work runs inside a Runnable posted to imageView1, which means the UI thread, so the screen freezes rather than failing visibly.

The code already has a path for "nothing to ask". When items is empty, it disables the four tiles and shows R.string.no_word_found. With the current loop, items can never be empty, so that branch is dead. It is also incomplete: after the else, the code still computes correctWordIndex from incorrectData.size() and calls showWords. With no data, incorrectData is still null. That throws, and the exception is only caught and printed.

I want three things. A caller can pass a number of rounds, and the existing two-argument constructor keeps giving ten. The number of rounds actually played is capped at count, because every round asks a different letter. When count is below four, the session has zero rounds and falls into the no_word_found branch, which finally becomes reachable and correct.

For the constructor, I keep the two-argument signature, since the alphabet menu calls it with the tab root and count. It delegates to a new three-argument constructor that takes the round count. The whole existing body moves into the new constructor. The header becomes the three-argument one, and the old header is rewritten as a one-line delegation through this(...). Java requires the super call to come first, and it is still first in the new constructor. I store the requested rounds right after super, before the try block, clamped with Math.max to at least 1. A caller that passes 0 or a negative number then gets a one-question session rather than a false "no word found". Ten becomes a named constant, DEFAULT_ROUNDS. The four-letter minimum becomes MIN_LETTERS, because it expresses "one answer plus three distractors", which a bare 4 would hide.

Where should the cap against count live? The constructor stores count as well. However, loadData is where the letters are drawn, and it already rebuilds everything from scratch. So I compute a local sessionRounds there. It is 0 when count is below MIN_LETTERS, and otherwise Math.min(rounds, count). The drawing loop runs until indexs.size() reaches sessionRounds. This keeps rounds as the caller's request and makes items the single source of truth for how many questions exist.

That choice drives the change in animate. Instead of comparing currentIndex with a second copy of the round count, the end-of-session test becomes currentIndex<items.size()-1. animate already reads items.get(currentIndex) from the background thread, so reading its size there adds no new access pattern. I considered storing sessionRounds in a field and comparing against it. That would leave two values that must agree, while items already has the right length by construction.

In the loadData tail, I move the correctWordIndex draw and the showWords call inside the `if(items.size()>0)` branch, directly after incorrectData is assigned. The comment explaining that incorrectData holds three entries moves with them, and it stays true there. The else branch keeps disabling the four tiles and showing the alert. I also disable topPlayButton there. Otherwise, tapping it would call playButtonClicked with ids holding no file names, and that would fail inside a caught exception for no useful reason.

Some cases to walk through. With the default call and count 26, sessionRounds is Math.min(10, 26) = 10. That is the same ten draws as today, the end test is currentIndex<9 in effect, and the score example in onPostExecute (10 correct, 3 wrong, 1000 / 13 = 76) still holds. With count 8 and the default, the drawing loop never terminates today. Afterwards, sessionRounds is 8, the loop stops after eight distinct letters, and the session ends on a correct answer at currentIndex 7. With count 3, today the same ten-draw loop spins. Afterwards, sessionRounds is 0, items stays empty, the tiles and play button are disabled, and the no_word_found alert appears. With count exactly 4 and rounds 10, there are four rounds, and each round's distractor loop finds the other three letters, so it terminates.

The score dialog needs no change. It divides correctPressed by the total number of taps, and correctPressed ends up equal to the number of rounds, whatever that is. The isBusy and isListened gating is unaffected, because nothing about round transitions changes except how the last round is recognised.

Several comments become false and have to be mended. The class header says the quiz runs ten rounds and that loadData picks ten distinct numbers. The Javadoc on items calls it "the ten rounds". The currentIndex comment says "(0 to 9)". The comment above the drawing loop says it draws until ten numbers are collected. The comment in animate says rounds 0 to 9 give ten questions and that round 9 ends the session. Each of these gets reworded in terms of the configured number of rounds, capped at count. I keep the worked example in the drawing comment, with count 26 and a random value of 0.5 giving 14, since it is still accurate.

A test should check several things. The two-argument constructor still yields ten items when count is large. A requested rounds value above count yields exactly count items, with no duplicates. A count of 3 leaves items empty, shows no_word_found and never calls showWords. A session of N rounds shows the score only after the correct answer on index N-1. Passing 0 rounds should behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Runs a ten-round listening quiz. Each round plays one alphabet sound and shows four letter
+ * Runs a listening quiz of ten rounds by default, or as many as the caller asks for, but never
+ * more rounds than there are letters. Each round plays one alphabet sound and shows four letter
  * images, and the user taps the image that matches the sound. The constructor wires the views and
- * listeners, then loadData waits for layout, picks ten distinct letter numbers from 1 to count,
- * and picks three distractors for the first round. showWords puts the correct image in a random
+ * listeners, then loadData waits for layout, picks one distinct letter number from 1 to count per
+ * round, and picks three distractors for the first round. With fewer than four letters no round
+ * can be built and the "no word found" message is shown. showWords puts the correct image in a random
  * slot and fills ids with each slot's sound file. onClick ignores taps until the prompt sound has
  * finished, colours the tapped tile and hands off to animate, which pauses and then shows the next
  * round or the final score; isBusy, isListened, currentIndex and correctWordIndex gate that
@@ -53,7 +55,8 @@
 	private Button soundToggleButton;
 	private boolean isPlayingMode;
 	/**
-	 * The ten rounds in play order, rebuilt by loadData.
+	 * The rounds in play order, rebuilt by loadData; its size is the number of questions in the
+	 * session and may be zero when too few letters exist.
 	 */
 	private Vector<ListItem> items = new Vector<AlphabetListeningComprehensionViewController.ListItem>();
 	/**
@@ -61,7 +64,8 @@
 	 */
 	private int ivWidth=100;
 	/**
-	 * currentIndex is the current round in items (0 to 9); the two counters feed the final score.
+	 * currentIndex is the current round in items (0 to items.size()-1); the two counters feed the
+	 * final score.
 	 */
 	private int currentIndex,correctPressed,inCorrectPressed;
 	/**
@@ -95,12 +99,36 @@
 	 */
 	private int count;
 	/**
+	 * Number of rounds played when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ROUNDS=10;
+	/**
+	 * One answer plus three distractors; with fewer letters no round can be built.
+	 */
+	private static final int MIN_LETTERS=4;
+	/**
+	 * Number of rounds the caller asked for, at least 1; loadData lowers it to count if needed.
+	 */
+	private int rounds;
+	/**
 	 * Set only when the prompt sound finishes playing; taps are refused until then.
 	 */
 	private boolean isListened;
 	
+	/**
+	 * Plays the default number of rounds.
+	 */
 	public AlphabetListeningComprehensionViewController(AbstractTabRootManager tabRoot,int count){
+		this(tabRoot,count,DEFAULT_ROUNDS);
+	}
+	
+	/**
+	 * Plays the given number of rounds. Values below 1 count as 1, and the session never has more
+	 * rounds than count, since every round asks a different letter.
+	 */
+	public AlphabetListeningComprehensionViewController(AbstractTabRootManager tabRoot,int count,int rounds){
 		super(tabRoot,R.layout.alphabet_listening_comrehension);
+		this.rounds=Math.max(1, rounds);
 		try {
 			textSize1=((MainActivity)getActivity()).getTextSize1();
 			float textSize2=((MainActivity)getActivity()).getOtherTextFontSizeFactor();
@@ -191,9 +219,13 @@
 					correctPressed=0;inCorrectPressed=0;
 					items.clear();
 					List<String> indexs=new ArrayList<String>() ;
-					// Draws until ten distinct numbers are collected. Example with count 26: a
-					// random value of 0.5 gives (int)(13 + 1) = 14, stored as "14".
-					while (indexs.size()<10) {
+					// An answer and three distractors need at least MIN_LETTERS letters; with fewer
+					// the session has no rounds. Otherwise it has rounds questions, lowered to count
+					// because every round asks a different letter.
+					int sessionRounds=count<MIN_LETTERS?0:Math.min(rounds, count);
+					// Draws until sessionRounds distinct numbers are collected. Example with count
+					// 26: a random value of 0.5 gives (int)(13 + 1) = 14, stored as "14".
+					while (indexs.size()<sessionRounds) {
 						String index=Integer.toString((int)(Math.random()*count+1));
 						if(!indexs.contains(index))
 							indexs.add(index);
@@ -224,17 +256,19 @@
 						}
 						
 						incorrectData=incData;
+						// incorrectData holds three entries, so this gives (int)(4 * random), a slot
+						// from 0 to 3.
+						correctWordIndex= (int)((incorrectData.size()+1)*Math.random());
+						showWords();
 					}else{
+						// No round could be built, so there is nothing to play or tap.
 						relativeLayout1.setEnabled(false);
 						relativeLayout2.setEnabled(false);
 						relativeLayout3.setEnabled(false);
 						relativeLayout4.setEnabled(false);
+						topPlayButton.setEnabled(false);
 						DialogUtils.showAlertMessage(getActivity(), getString(R.string.no_word_found));
 					}
-					// incorrectData holds three entries, so this gives (int)(4 * random), a slot
-					// from 0 to 3.
-					correctWordIndex= (int)((incorrectData.size()+1)*Math.random());
-					showWords();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -446,9 +480,9 @@
 					    	 // A wrong answer leaves currentIndex unchanged, so the same round
 					    	 // stays on screen for another try.
 					    	 if(isCorrect){
-					    		 // Rounds 0 to 9 give ten questions; a correct answer on round 9
-					    		 // ends the session without advancing.
-					    		 hasMoreExercise=currentIndex<9;
+					    		 // Each entry in items is one question; a correct answer on the
+					    		 // last round ends the session without advancing.
+					    		 hasMoreExercise=currentIndex<items.size()-1;
 					    		
 					    		 if(hasMoreExercise){
 						    		 currentIndex++;
